On the sign-up screen that asks for a nickname and a birth date, the picked birth date is fragile. If the screen is recreated, for example on rotation or when the system reclaims it in the background, the date is lost. The label falls back to its default and the next button asks for the date again, even though the nickname is still there. Tapping the label again also always opens the picker at the latest allowed date instead of the date already chosen. The picked date should survive recreation, and the picker should reopen on it.

Right now the birth date lives in two places. One is the `birthday` String field, which only the picker callback writes. The other is the text of `birthdayTv`, which the same callback sets. Neither survives recreation of the activity. The field is plain instance state, so a new instance starts with null. `birthdayTv` is a TextView, and TextViews do not save their text by default. `nameEt` is an EditText with an id, so its text is probably restored by the framework after `onCreate`. The TextWatcher is already attached by then, so it sets `nextFlag` back to true. The result is a half-restored screen: the nickname is back and the next button looks active, but tapping it hits the `birthday != null` check and shows 请选择出生日期.

A concrete case. The user types "小明" and picks 1995-06-15, and the screen rotates. Today `birthday` becomes null and the label shows its layout default again. The next tap on the next button shows the date prompt. With the new behaviour, `onSaveInstanceState` stores "1995-06-15" in the Bundle, and `onCreate` reads it back into `birthday` and puts it on the label. The next tap on the next button then writes both values to the preferences and moves on to the avatar step, as it would have done before the rotation.

The second gap is in the click handler on `birthdayTv`. It always calls `pvTime.setDate(endDate)`, so the picker opens at today minus 18 years every time. A user who wants to correct one digit of a date they already picked has to scroll all the way back to it. When `birthday` holds a value, the picker should open on that value. When it holds none, it keeps opening on `endDate` as before.

For the saved state I use a Bundle key, held in a private constant next to the field. I considered reading the value back from the "user" preferences, which the next button already writes under "nl". That would be wrong here. Those preferences are only written once the user moves on, and they may still hold values from an earlier, abandoned sign-up. Prefilling from them would change behaviour for people who never picked a date on this run. The instance state only covers this run of the screen, which is exactly the gap. I store the yyyy-MM-dd string itself rather than a timestamp. That is the form both the label and the preferences use, so restoring it needs no conversion for display.

To reopen the picker on the saved date I need it back as a Calendar. I add a small private helper, `parseBirthday`. It parses with the same "yyyy-MM-dd" pattern the callback formats with, and returns null for a null value or a ParseException. The ParseException import is the only new import; Calendar, Date and SimpleDateFormat are already imported. Returning null rather than throwing lets the click handler fall back to `endDate` without extra branching.

I thought about clamping the parsed date into the range set by `setRangDate`. In practice it cannot fall outside it. Any date the picker produced was at most `endDate` on the day it was picked, and `endDate` only moves forward with the calendar. The lower bound is fixed at 1970. A range check would also misbehave at the edges. `startDate` keeps the current time of day after `set(1970, 0, 1)`, while the parsed date sits at midnight, so a picked 1970-01-01 would compare as before the start. So I pass the parsed Calendar straight to `setDate` and use `endDate` only when parsing gives nothing.

Restoring in `onCreate` has to happen after `birthdayTv` is looked up, so it goes right after the `findViewById` calls and before the listeners are set. Nothing there depends on listeners. Setting the label text does not go through the TextWatcher, which sits on `nameEt`, so `nextFlag` is still driven only by the nickname. `onSaveInstanceState` calls super first so the view hierarchy, including the EditText text, is saved as before. It only adds the key when `birthday` is non-null, so a fresh screen restores to null exactly as today.

One comment needs mending. The block above `endDate.set` says the picker opens on the latest date, which is no longer always true. I shorten it to the parts that stay true, the zero-based month and the 1970 lower bound, and explain the new opening date at the `setDate` call. The field comment on `birthday` also says it is set only by the picker callback, and that has to mention the restore as well.

Nothing a caller relies on changes. The activity is still opened the same way from the sex step and from the registration test helper. The preference keys "username" and "nl", the messages, the check order in the next button and the 18-year limit all stay as they are.

A test should pick a date, recreate the activity, and then check two things: that the label still shows the date, and that tapping next reaches the avatar step without the date prompt. A second case should check that a fresh screen with no saved state still shows the prompt after a nickname is entered. Reopening the picker after a pick should land on the picked day rather than today minus 18 years.

@@ -28,6 +28,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.tencent.qcloud.tim.uikit.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,10 +43,15 @@
     private TextView birthdayTv;
     private EditText nameEt;
     /**
-     * Birth date in yyyy-MM-dd form, set only by the picker callback; it stays null until a date
-     * is chosen, which the next button checks.
+     * Birth date in yyyy-MM-dd form, set by the picker callback and restored from the saved
+     * instance state when the screen is recreated; it stays null until a date is chosen, which
+     * the next button checks.
      */
     private String birthday;
+    /**
+     * Bundle key under which the picked birth date survives recreation of this screen.
+     */
+    private static final String STATE_BIRTHDAY = "birthday";
     /**
      * True while the name field holds any text; the TextWatcher below keeps it in step with the
      * next button's image.
@@ -59,6 +65,30 @@
     private void hideSoftKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd birth date back into a Calendar so the picker can open on it; returns
+     * null when the value is missing or cannot be parsed.
+     */
+    private Calendar parseBirthday(String value) {
+        if (value == null) return null;
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is a plain TextView and the field is not a view, so neither keeps the picked
+        // date on its own when the activity is recreated.
+        if (birthday != null) outState.putString(STATE_BIRTHDAY, birthday);
     }
 
     @Override
@@ -73,6 +103,12 @@
         nextBtn = findViewById(R.id.ac_login_logingetname_next);
         backBtn = findViewById(R.id.ac_login_logingetname_back);
         oveBtn = findViewById(R.id.ac_login_logingetname_ove);
+        if (savedInstanceState != null) {
+            // Brings back a date picked before the screen was recreated, so the label shows it
+            // and the next button does not ask for it again.
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            if (birthday != null) birthdayTv.setText(birthday);
+        }
         oveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,8 +139,8 @@
                 startDate.set(1970, 0, 1);
                 Calendar endDate = Calendar.getInstance();
                 // The latest selectable date is today minus 18 years. Calendar months are
-                // zero-based, so a formatted month of 3 becomes index 2. The picker opens on this
-                // latest date, and the earliest selectable year is 1970.
+                // zero-based, so a formatted month of 3 becomes index 2. The earliest selectable
+                // year is 1970.
                 endDate.set((year - 18), month - 1, (int) Double.parseDouble(day));
                 TimePickerBuilder pvTime = new TimePickerBuilder(Login_GetName_Activity.this, new OnTimeSelectListener() {
                     @Override
@@ -118,7 +154,14 @@
                     }
                 });
                 pvTime.setRangDate(startDate, endDate);
-                pvTime.setDate(endDate);
+                // Reopens on the date already picked, if any, so a second tap does not jump back
+                // to the latest date; with nothing picked yet it opens on that latest date.
+                Calendar selected = parseBirthday(birthday);
+                if (selected != null) {
+                    pvTime.setDate(selected);
+                } else {
+                    pvTime.setDate(endDate);
+                }
                 pvTime.build().show();
             }
         });
